The acid explosion reaches diagonal cells even when walls close off both cells leading to them, so characters sheltering around a solid corner are still blighted. Acid should no longer pass through such closed corners, so that walls give cover; blasts in open space should stay as they are.

The explosion covers a 3x3 block around the acting actor, and the only thing that decides whether a cell is hit is isMovableAndNoDeviceFloor on that cell itself. Nothing considers what lies between the centre and the cell. For the centre and the four straight neighbours that is fine, because nothing lies between. A diagonal cell, however, touches the centre only at a point, and if both cells flanking that point are closed, the acid effectively jumps through solid wall, showing its particle effect there and giving BLIGHT to a CHAR behind it.

I want a diagonal cell to count only when at least one of its two flanking cells is open. Requiring both to be open would be stricter, but it would let a single pillar next to the actor shield two diagonals, which feels too generous for a splash of acid. A general line-of-sight walk is more than a radius of one needs. Using the same isMovableAndNoDeviceFloor check for the flanking cells keeps one notion of open for the whole blast; the consequence is that a device floor beside the actor counts as closed too, just as it already does when it is the target cell.

Take an actor at (5,7) and the cell (6,8), which is open. Today it is hit whatever surrounds it. With the new condition, dx and dy are both 1, so the cells consulted are (5,8) and (6,7). If both are closed, (6,8) is skipped entirely, with neither particles nor BLIGHT. If (5,8) is open and (6,7) is closed, it is hit as before. The cell (6,7) has dy equal to 0, so it never gets the extra check.

The flanking cells are always inside the same 3x3 block, so no coordinate is queried that the loops do not already query. A test already runs this ability directly on a hero, and in open floor its outcome should not move. A new test should pin down both flanks closed, exactly one closed, and a straight neighbour between closed cells. The header comment describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Explodes acid around the acting actor. Each cell of the 3x3 block centred on it that passes
  * isMovableAndNoDeviceFloor gets a particle effect, and a CHAR standing there, other than the
- * actor, gets a BLIGHT turn effect. After the loop, one screen shake runs through SubAbilities,
+ * actor, gets a BLIGHT turn effect. A diagonal cell is left out when both cells flanking the way
+ * to it are closed. After the loop, one screen shake runs through SubAbilities,
  * however many cells were hit. to_act must be non-null, because !! throws otherwise.
  */
 package com.bravedex.game.abilities
@@ -26,7 +27,14 @@
             for (dy in -1..1){
                 val xx = center_xx + dx
                 val yy = center_yy + dy
-                if (room.currentMap.isMovableAndNoDeviceFloor(xx, yy)){
+                // Acid does not pass through a closed corner. From (5,7), the diagonal cell (6,8)
+                // needs (5,8) or (6,7) to be open. The actor's own cell and the four straight
+                // neighbours are never sheltered.
+                val is_diagonal = dx != 0 && dy != 0
+                val is_sheltered = is_diagonal &&
+                        !room.currentMap.isMovableAndNoDeviceFloor(xx - dx, yy) &&
+                        !room.currentMap.isMovableAndNoDeviceFloor(xx, yy - dy)
+                if (!is_sheltered && room.currentMap.isMovableAndNoDeviceFloor(xx, yy)){
                     //create visual effect in target
                     val effect = VisualEffectActor("particles/acid_explosion.json",
                             null, 0.5f, 1f, Color(0.1f, 0.0f, 0.0f, 1f));
